The audience tabs row on the home list rebuilds itself on every bind. Any refresh of the list, or the row scrolling back into view, creates new fragments and a new adapter and sends the pager back to the first tab, even when the categories have not changed. That throws away the tab the user was on. The row should leave the pager alone when it already shows the same categories. When the categories do change, it should return to the category the user was looking at if that category still exists, and otherwise fall back to the first tab.

Today bind clears the shared titles list, refills it from the category names and calls setupTabs whenever the list is non-empty. setupTabs clears the shared fragments list, creates one HomeAudienceForAnchorFragment per category, wraps both lists in a new TabPagerAdapter, sets it on the pager and calls tabLayout.setupWithViewPager. Nothing in that path compares the new data with what is already shown, and nothing records which tab is selected. Each bind therefore gives a fresh adapter whose pager starts at position 0. Whatever tab the user had chosen is lost as soon as the home list rebinds the row.

A second, quieter problem comes from reusing the same two list objects. The previous adapter was built with exactly the fragments and titles lists that the next bind clears and refills. For a moment the old adapter, still attached to the pager, holds contents that changed without notifyDataSetChanged. The header comment presents the clearing as the way to keep indexes aligned. It also means every adapter ever built shares one pair of mutable lists. I would rather give each adapter its own lists and replace the fields together, which keeps the rule that index i of both lists describes the same category.

To decide whether a rebuild is needed, I compare the category names. The fragment depends only on audienceCategory.getName() and the constants 3 and false. The call to getType() is made and its result ignored. So two category lists with equal names in equal order produce identical fragments, and name equality is the right test. The skip also requires that the pager passed in still holds the adapter this delegate last created. If the row was recycled or its view was inflated again, the pager is a different object or has no adapter, and it must be set up. A stored adapter field compared by identity with viewPager.getAdapter() covers both cases without tracking views.

For the selection, I remember the selected category by title rather than by index. An index only survives when the list is unchanged, and that case is now skipped anyway. A title survives reordering and additions. I track it with a single ViewPager.SimpleOnPageChangeListener held in a final field. Its onPageSelected stores titles.get(position) when the position is in range. It reads the titles field at call time, so after a rebuild it refers to the new list. Because the listener instance is always the same, setupTabs removes it from the pager before setting the adapter and adds it again at the end. Repeated binds on one pager never stack duplicate listeners, and the internal position changes during setAdapter and setCurrentItem cannot overwrite the remembered title.

After the rebuild, the index to restore is titles.indexOf(selectedTitle). If there is no remembered title or it is gone, the index is 0 and the remembered title becomes titles.get(0). That call is safe because bind only reaches setupTabs when the list is non-empty. I use setCurrentItem with smoothScroll false so the row does not visibly slide from the first tab to the restored one.

Here are two examples. Take categories A, B, C with the user on B. Another bind with the same data today produces three new fragments, a new adapter and the pager on A. Under the new lines, newTitles equals titles and the pager still holds the stored adapter, so bind returns and the user stays on B with the same fragments. Now suppose the data becomes C, B. Today the pager lands on C at index 0. Under the new lines, indexOf("B") is 1, so the pager opens on B. If the data becomes C, D, the index is -1, the pager goes to index 0 and C becomes the remembered title.

The empty case changes slightly. The present bind clears titles before it checks the list, so an empty category list wipes the titles but leaves the fragments and the adapter in place. hasData already keeps such rows from being bound, so that branch should not run. In the new bind, the empty case simply does nothing, which leaves titles and fragments consistent with the adapter that is still shown.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. TabPagerAdapter takes its lists in the constructor, and I cannot rely on it supporting position changes. It is probably a FragmentPagerAdapter-style class that caches fragments by position, so updating it in place could keep stale fragments. Building a fresh adapter only when the names really differ keeps today's behaviour for the change case and removes the needless work in the common case. The fragmentManager field and the constructor stay as they are, so the caller that passes its fragment manager in still compiles unchanged.

setupTabs gains a parameter for the already built title list, so bind does not build the names twice. Its Javadoc gets the matching @param. The class header comment and the field comments have to be rewritten, because they describe clearing shared lists on every bind, and that is no longer what happens. The comment in setupTabs about three categories giving three fragments still holds and stays.

A test should pin down four things. Binding the same categories twice leaves the same adapter instance on the pager and keeps the current item. Binding reordered categories restores the previously selected title's new index. Binding categories that no longer contain the selected title selects index 0. Binding the same data onto a fresh ViewPager sets an adapter even though the titles match.

@@ -1,9 +1,11 @@
 /*
  * A home-list item that shows audience categories as tabs above a ViewPager. hasData lets the row
- * appear only when there is at least one category. bind rebuilds the title list and then calls
- * setupTabs, which makes one fragment per category, sets a new adapter on the pager and links the
- * TabLayout to it. The titles and fragments fields persist across binds and are cleared each time,
- * so index i of both lists always describes the same category.
+ * appear only when there is at least one category. bind compares the category names with the ones
+ * already shown; when they match and the pager still holds this delegate's adapter, the pager is
+ * left alone. Otherwise it calls setupTabs, which makes one fragment per category, sets a new
+ * adapter on the pager, links the TabLayout to it and reselects the category the user was on.
+ * The titles and fragments fields are replaced together on each rebuild, so index i of both
+ * lists always describes the same category.
  */
 package app.home;
 
@@ -48,47 +50,77 @@
     public void bind(ViewHolder viewHolder, HomeData homeData, int position) {
         List<AudienceCategory> audienceCategorys = homeData.audienceCategorys;
 
-        // Clearing first stops a second bind from adding duplicate titles after the old ones.
-        titles.clear();
         if (audienceCategorys != null && audienceCategorys.size() > 0) {
-
+            List<String> newTitles = new ArrayList<>();
             for (AudienceCategory audienceCategory : audienceCategorys) {
-                titles.add(audienceCategory.getName());
+                newTitles.add(audienceCategory.getName());
             }
-            setupTabs(audienceCategorys, (ViewPager) viewHolder.getView(R.id.activity_all_anchor_viewPager), (TabLayout) viewHolder.getView(R.id.activity_all_anchor_tabLayout));
+            ViewPager viewPager = (ViewPager) viewHolder.getView(R.id.activity_all_anchor_viewPager);
+            TabLayout tabLayout = (TabLayout) viewHolder.getView(R.id.activity_all_anchor_tabLayout);
+            // The same categories on the same pager: rebuilding would only recreate the fragments
+            // and jump back to the first tab, so the pager is left as it is.
+            if (adapter != null && viewPager.getAdapter() == adapter && newTitles.equals(titles)) {
+                return;
+            }
+            setupTabs(audienceCategorys, newTitles, viewPager, tabLayout);
         }
 
     }
 
     /**
-     * Both lists are shared by bind and setupTabs, and the adapter receives them together, so
-     * their sizes and order must stay in step.
+     * The lists handed to the current adapter. setupTabs replaces both together, so their sizes
+     * and order always stay in step and an older adapter never sees them change.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /** The adapter last set by setupTabs; bind uses it to tell whether the pager still shows these tabs. */
+    private TabPagerAdapter adapter;
+    /** Title of the tab the user last selected, so a rebuild can return to the same category. */
+    private String selectedTitle;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < titles.size()) {
+                selectedTitle = titles.get(position);
+            }
+        }
+    };
 
     /**
      * 设置TabLayout跟ViewPager
      *
      * @param audienceCategorys
+     * @param newTitles
      * @param viewPager
      * @param tabLayout
      */
-    private void setupTabs(List<AudienceCategory> audienceCategorys, ViewPager viewPager, TabLayout tabLayout) {
-        // Cleared for the same reason as the titles. With three categories the loop below adds
-        // exactly three fragments, one for each title.
-        fragments.clear();
+    private void setupTabs(List<AudienceCategory> audienceCategorys, List<String> newTitles, ViewPager viewPager, TabLayout tabLayout) {
+        // Fresh lists for every adapter, so the previous one keeps its own contents. With three
+        // categories the loop below adds exactly three fragments, one for each title.
+        List<Fragment> newFragments = new ArrayList<>();
         for (int i = 0; i < audienceCategorys.size(); i++) {
             AudienceCategory audienceCategory = audienceCategorys.get(i);
             audienceCategory.getType();
             // 始终使用发布者的界面（type=3）
             HomeAudienceForAnchorFragment fragment = HomeAudienceForAnchorFragment.newInstance(3, audienceCategory.getName(), false);
-            fragments.add(fragment);
+            newFragments.add(fragment);
         }
-        // Every bind builds a fresh adapter, so the pager always shows the current categories.
-        TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager, fragments, titles);
+        fragments = newFragments;
+        titles = newTitles;
+        // Only reached when the categories or the pager changed, so the pager shows the current categories.
+        adapter = new TabPagerAdapter(fragmentManager, fragments, titles);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Return to the category the user was looking at, or to the first tab when it is gone.
+        int selected = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (selected < 0) {
+            selected = 0;
+            selectedTitle = titles.get(0);
+        }
+        viewPager.setCurrentItem(selected, false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
 }
